Uploads are too rigid today. A multipart request can carry only one file, always under the field name "file", and always with a 30-second timeout. Every failure comes back as null, and the cause exists only in the log. Some upload endpoints want several files in one request, such as the front and back of a document, under their own field names. Large files also need more time.

We need a way to send any number of named file parts plus the text fields in one request, with a timeout chosen by the caller. Failures should come back as an exception that carries the cause. The existing upload methods must keep sending exactly what they send now.

The multipart path is hard-wired in two ways. postMedia builds a MultipartEntityBuilder in browser-compatible mode with a UTF-8 charset and adds every entry of params as a text body. It then adds a single binary body whose part name is the literal "file" and whose filename is file.getName(). The request always runs with MEDIA_TIMEOUT, which is 30000. postProtocolV1Media just calls postMedia. Neither method lets the caller choose the part name, send a second file, or change the timeout. When execute throws, postMedia logs the error and returns null, so the caller cannot tell a timeout from a refused connection from an unreadable file.

The form path already does better. postForm takes an Integer timeout, falls back to DEFAULT_TIMEOUT on null, and wraps failures in LeshuaException with the cause kept. The gap is therefore specific to uploads. An endpoint that expects two files under different names cannot be reached from here at all. A caller who splits the work into two postMedia calls gets two requests, each with a part called "file", which is not the same message.

I will add one new public static upload method. It takes the URL, the text params, a map from part name to File, and an Integer timeout, and it throws LeshuaException on failure, the way postForm does. The body is built by one private helper that both the new method and postMedia use. The helper keeps today's builder setup exactly: browser-compatible mode, UTF-8, text parts as TEXT_PLAIN with UTF-8, and binary parts as APPLICATION_OCTET_STREAM named after the file. It writes the text parts first and then one binary part per map entry, in the map's iteration order. This mirrors how postForm already lets the Map order decide the field order.

postMedia then calls the helper with Collections.singletonMap("file", file). That yields the same text parts followed by one part named "file" with filename file.getName(), which is the same body it builds today. It still uses MEDIA_TIMEOUT and still logs and returns null on failure. The upload clients that call postMedia and postProtocolV1Media and null-check the result get what they get today.

I considered a smaller route: a timeout parameter on postMedia, or a part-name parameter. Both would only nudge the single-file shape and would leave the null-on-failure contract, which is the real reason upload errors are hard to diagnose. Changing postMedia itself to throw would break the existing callers, which expect null. A separate method with postForm's error contract keeps the old behaviour intact and gives new code a clean path. I am also not touching execute. It already applies one timeout to pool wait, connect and read, and it returns the body regardless of status, so the new method inherits exactly the semantics postForm has.

One detail about exception order in postMedia matters. Today the entity is built before the HttpPost is constructed, and both happen outside the try. A null params map or a null file therefore throws straight out of postMedia instead of turning into null. I will keep that: postMedia builds the entity first through the helper, then creates the HttpPost, and only execute sits inside the try. The helper iterates params.entrySet() directly, so a null params map still throws NullPointerException from postMedia as before. A null file still fails on file.getName() inside the helper, also before the try.

For the new method, input problems should surface before any network work. An empty or null files map makes no sense for an upload method, so it gets an IllegalArgumentException. So does a blank part name. A file that is null, not a regular file, or unreadable is also rejected up front with IllegalArgumentException. The entity reads the file only when the request is sent, and a missing file would otherwise show up as a wrapped IO error mid-request. These checks sit before the try, so they are not wrapped as LeshuaException. The javadoc will say so.

A null params map in the new method is treated as no text fields, using an empty map, since an upload with only files is a reasonable call. postMedia keeps its stricter behaviour because it passes params through unchanged.

The timeout for the new method falls back to MEDIA_TIMEOUT when null, matching how postForm falls back to DEFAULT_TIMEOUT. The comment on MEDIA_TIMEOUT currently says postMedia callers have no way to change it. That stays true for postMedia, but the constant is now also the fallback for the new method, so the comment has to say both. The header comment describes postMedia as the only multipart path and says "Both paths go through execute". It needs a sentence on the new method and "all paths" instead.

Two imports are needed. java.util.Collections is required for the singleton map in postMedia and the empty map in the new method. org.apache.http.HttpEntity is the helper's return type; it comes from httpcore, which the file already uses through NameValuePair and EntityUtils.

Take params {"merchantId": "1001"} and file /tmp/a.jpg through postMedia. Today the body is one text part merchantId=1001 followed by part "file" with filename a.jpg, sent with 30000 ms on each phase. Afterwards it is exactly the same, and an unreachable host still gives null. Now take the new method with the same params, files {"front": /tmp/f.jpg, "back": /tmp/b.jpg} in a LinkedHashMap, and timeout 60000. The body is merchantId, then part "front" with filename f.jpg, then part "back" with filename b.jpg, and 60000 ms applies to pool wait, connect and read. The same call with timeout null uses 30000. If /tmp/b.jpg does not exist, the call throws IllegalArgumentException naming the part "back" before any connection is opened. If the server cannot be reached, it throws LeshuaException with the IO exception as its cause.

Tests should pin down several things. The multipart body from postMedia must be unchanged: the same part names, filename, content types and order. The new method must write parts in map iteration order with their own names and filenames. A null timeout must resolve to 30000 and an explicit one must be passed through. Empty maps, blank names and unreadable files must be rejected before sending. Transport failures must arrive as LeshuaException with the cause attached. postProtocolV1Media needs no change, since it still delegates to postMedia and its comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * HTTP POST helpers built on Apache HttpClient. postForm sends URL-encoded UTF-8 fields with a
  * chosen Accept header and wraps any failure in LeshuaException. postMedia sends the text fields
- * plus one part named file as multipart, and returns null on failure. Both paths go through
- * execute, which applies one timeout to pool wait, connect and read, opens a fresh client for each
- * call and returns the whole body as a string.
+ * plus one part named file as multipart, and returns null on failure. postMultipart sends the text
+ * fields plus any number of named file parts with a caller-chosen timeout and wraps failures in
+ * LeshuaException. All paths go through execute, which applies one timeout to pool wait, connect
+ * and read, opens a fresh client for each call and returns the whole body as a string.
  */
 package com.valratix.leshuapay.sdk.util;
 
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,7 +41,8 @@
     private static final Logger log = LoggerFactory.getLogger(FsHttpUtil.class);
 
     /**
-     * Fixed upload timeout in milliseconds; postMedia callers have no way to change it.
+     * Upload timeout in milliseconds. postMedia always uses it; postMultipart falls back to it when
+     * the caller passes a null timeout.
      */
     private static final int MEDIA_TIMEOUT = 30000;
 
@@ -78,19 +82,10 @@
      * 以multipart提交参数和文件，返回应答内容，调用失败返回null
      */
     public static String postMedia(String url, Map<String, String> params, File file) {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // Browser-compatible mode keeps part headers minimal. Together with the UTF-8 charset, it
-        // lets non-ASCII file names through.
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.setCharset(StandardCharsets.UTF_8);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
-        }
-        // The file is read only when the request is sent, so it must still exist at that point;
-        // its own name becomes the filename.
-        builder.addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+        // The single file goes out as the part named file, after all text fields.
+        HttpEntity entity = buildMultipart(params, Collections.singletonMap("file", file));
         HttpPost httpPost = new HttpPost(url);
-        httpPost.setEntity(builder.build());
+        httpPost.setEntity(entity);
         try {
             return execute(httpPost, MEDIA_TIMEOUT);
         } catch (Exception e) {
@@ -102,11 +97,64 @@
     }
 
     /**
+     * 以multipart提交参数和多个文件，返回应答内容
+     *
+     * @param params  文本字段，为null时不发送文本字段
+     * @param files   字段名到文件的映射，按迭代顺序写入报文，不能为空
+     * @param timeout 超时时间(毫秒)，为null时使用30000
+     * @throws IllegalArgumentException 文件映射为空、字段名为空或文件不可读时，在发送前抛出
+     */
+    public static String postMultipart(String url, Map<String, String> params, Map<String, File> files, Integer timeout) throws LeshuaException {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("上传文件不能为空");
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                throw new IllegalArgumentException("上传文件字段名不能为空");
+            }
+            File file = entry.getValue();
+            // Files are read only when the request is sent, so check them before connecting.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("上传文件不可读,field=" + entry.getKey());
+            }
+        }
+        Map<String, String> fields = params == null ? Collections.<String, String>emptyMap() : params;
+        HttpEntity entity = buildMultipart(fields, files);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(entity);
+        try {
+            return execute(httpPost, timeout == null ? MEDIA_TIMEOUT : timeout);
+        } catch (Exception e) {
+            // Unlike postMedia, failures are reported with their cause instead of as null.
+            throw new LeshuaException("文件上传失败", e);
+        }
+    }
+
+    /**
      * 协议文件上传，报文同postMedia
      */
     public static String postProtocolV1Media(String url, Map<String, String> params, File file) {
         // Sends exactly the same multipart body and timeout as postMedia.
         return postMedia(url, params, file);
+    }
+
+    private static HttpEntity buildMultipart(Map<String, String> params, Map<String, File> files) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // Browser-compatible mode keeps part headers minimal. Together with the UTF-8 charset, it
+        // lets non-ASCII file names through.
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.setCharset(StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
+        }
+        // Text fields come first, then one part per file in map order. Each file is read only when
+        // the request is sent, so it must still exist at that point; its own name becomes the
+        // filename.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addBinaryBody(entry.getKey(), file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+        }
+        return builder.build();
     }
 
     private static String execute(HttpPost httpPost, int timeout) throws Exception {
